The player card forgets what it was showing whenever its view or the fragment itself is rebuilt. A status that arrives before the view exists is thrown away, so a card that opens just after the TV reported "playing at 30 s" shows nothing until the next report. After a rotation or other recreation, the position, duration and state reset to zero, and the device info click sends position 0. The card should keep the last reported status, including ad progress, and show it as soon as it has a view. It should also carry that status across recreation by the system.

Today every status method ends in showStatus. That method returns at once when body is null, and its comment says the status is "dropped rather than queued". The video position and duration are the exception. updatePlaybackStatus writes them to the public fields before calling showStatus, so they survive a call made before the view exists. The state string and the ad values exist only as arguments for the length of the call. A PLAYING, LOADING, PAUSED_BY_USER or PAUSED_BY_AD that comes in early therefore leaves no trace of its state or ad values.

The early case is realistic. The controller can report status as soon as it is attached, and onViewCreated runs later. Take updatePlaybackStatus(30000, 600000) arriving before onViewCreated. position becomes 30000 and duration 600000, showStatus finds body null and returns, and the freshly created body shows whatever default the layout has. That lasts until the TV sends another update. For a paused video, no further update may come for a long time.

The second gap is recreation. position and duration are plain instance fields. A rotation or a process restore builds a new fragment, and the new instance starts with both at 0. The header's device info click would then send position 0 to onDeviceInfoClick even though the TV last said 30000. The state string was never stored anywhere, so there is nothing to bring back.

What I want is for the card to remember the whole last status in fields. That means the state string and the ad position and duration, alongside the existing video position and duration. A view that appears later starts from that status, and the five values go into the saved instance state. The public position and duration fields stay as they are, with the same names and the same meaning. Other code may read them.

I split showStatus in two. The public final showStatus keeps its signature and becomes the place where the status is recorded. It stores videoStatus, adPosition and adDuration into lastVideoStatus, lastAdPosition and lastAdDuration. Then it calls a private applyStatus. applyStatus builds the VideoStatusMessage exactly as showStatus does today: the video fields come from position and duration, the ad fields from the stored ad values, and the result goes to body.updateStatus. It returns early when body is null, and also when lastVideoStatus is null. That second check means a card that has never received a status does not push an empty message with a null status string, which the body would probably not expect.

onViewCreated then calls applyStatus as its last step, after the listeners are hooked. It goes last on purpose. body has been assigned by then, and any status recorded before the view existed reaches the new body immediately. If the fragment sat on the back stack and gets a new view, the fields still hold the last values and the new view starts from them. onResume follows and calls refreshVideoInfo, which sets the device on the body. That probably does not reset the body's status, but it still has to be checked against BodyPlayerLayout.

For recreation I override onSaveInstanceState. It writes the state string, both video values and both ad values under keys prefixed with "playerCard.". These keys live only in the fragment's own saved bundle, so no stored format or protocol that anything else relies on changes.

I restore them in onCreate rather than in onViewCreated. The savedInstanceState parameter of onViewCreated is an obvious alternative, but it has a flaw. A controller can report a status between onCreate and the view's creation. Restoring at view time would then overwrite that newer status with the older saved one. In onCreate the restore runs first, and any later report simply replaces it. The restore goes through a small restoreStatus helper that reads the five values with their defaults. getString yields null when the key is absent, and getLong yields 0, so an empty or foreign bundle leaves the card as a fresh one would be.

Ad values follow the same rules as before for live updates. showLoading, showPaused and updatePlaybackStatus pass 0, 0, and those zeros are now what gets stored. The stored ad progress is therefore cleared exactly when the displayed one would have been. With the video at 30000 of 600000, updateAdProgress(5000, 15000) stores PAUSED_BY_AD with ad 5000 of 15000 and shows PAUSED_BY_AD at 30000 of 600000, with the ad at 5000 of 15000. That is the same as today. After a rotation, the new instance now shows that same message as soon as its view exists. Today it would start blank, with position and duration at 0.

For the early example, updatePlaybackStatus(30000, 600000) before the view now stores PLAYING alongside 30000 and 600000. When onViewCreated runs, the body receives PLAYING at 30000 of 600000 with ad values of 0. A showLoading before the view behaves the same way: onViewCreated shows LOADING at 30000 of 600000. If nothing has ever been reported, onViewCreated pushes nothing, as today.

A caller will notice a few differences. The body can receive an update from onViewCreated without any status call at that moment. position and duration survive recreation, so onDeviceInfoClick after a rotation gets the last reported position instead of 0. Nothing else changes. The message fields, the status strings and the click handling stay the same, and the lines that read card.header and card.body keep working because the view fields are untouched. The restored values can be stale if the TV moved on while the card was being rebuilt. But they are the last known values, which the loading and paused states already rely on, and the next update replaces them.

Several comments become false and need mending. The class header says showStatus builds the message for the body. That stays true, but it should now say the status is kept and replayed and that it survives recreation. The comment in showStatus about dropping instead of queuing has to go. The note in updatePlaybackStatus that the values are kept without a body should add that they are shown once the body exists. The doc on position and duration gains a line saying they are saved with the instance state.

A test should pin down three things. First, a status reported before the view exists reaches the body once the view is created, with the stored video and ad values. Second, a recreated fragment shows PAUSED_BY_AD with the saved ad progress and sends the saved position from the device info click. Third, a card with no status ever reported does not call updateStatus from onViewCreated.

@@ -2,9 +2,12 @@
  * Shows the extended player card and passes its widgets' events on to the controller.
  * onViewCreated finds the header, body and footer and hooks their listeners, and refreshVideoInfo
  * fills them from the active device and the session's current video. All four status methods go
- * through showStatus, which builds one VideoStatusMessage for the body. The position and duration
- * fields are shared: only updatePlaybackStatus sets them, and the other states and the device info
- * click reuse them. Each click looks the controller up again and is dropped when there is none.
+ * through showStatus, which keeps the status and builds one VideoStatusMessage for the body. A
+ * status that arrives while there is no body is shown once onViewCreated has run, and the last
+ * status is saved with the instance state, so a card rebuilt by the system shows it again. The
+ * position and duration fields are shared: only updatePlaybackStatus sets them, and the other
+ * states and the device info click reuse them. Each click looks the controller up again and is
+ * dropped when there is none.
  */
 package app.player.card;
 
@@ -43,10 +46,35 @@
 
     /**
      * The last position and duration the TV reported, shown again with the loading and paused
-     * states, which come without them.
+     * states, which come without them. They are saved with the instance state.
      */
     public long position;
     public long duration;
+
+    /**
+     * The last status given to showStatus, with its ad position and duration. Kept while there is
+     * no body, so a view created later starts from it. Null until the first status arrives.
+     */
+    private String lastVideoStatus;
+    private long lastAdPosition;
+    private long lastAdDuration;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_VIDEO_STATUS = "playerCard.videoStatus";
+    private static final String STATE_POSITION = "playerCard.position";
+    private static final String STATE_DURATION = "playerCard.duration";
+    private static final String STATE_AD_POSITION = "playerCard.adPosition";
+    private static final String STATE_AD_DURATION = "playerCard.adDuration";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a status reported between creation and the
+        // view is not overwritten by the older saved one.
+        if (null != savedInstanceState) {
+            restoreStatus(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +114,10 @@
         // The fragment is the seek bar's listener as well, so seeks from the bar and from the
         // controls both end in onSeek.
         body.setOnVideoPositionChangeListener(this);
+
+        // A status reported before the view existed, kept from an earlier view or restored from
+        // the saved state is shown right away instead of waiting for the next update from the TV.
+        applyStatus();
     }
 
     @Override
@@ -93,6 +125,28 @@
         super.onResume();
         // Updates may have been missed while paused.
         refreshVideoInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_STATUS, lastVideoStatus);
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putLong(STATE_AD_POSITION, lastAdPosition);
+        outState.putLong(STATE_AD_DURATION, lastAdDuration);
+    }
+
+    /**
+     * Takes the status saved by onSaveInstanceState. Missing values leave the card as a new one
+     * would be: no status, and every position and duration 0.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        lastVideoStatus = savedInstanceState.getString(STATE_VIDEO_STATUS);
+        position = savedInstanceState.getLong(STATE_POSITION, 0);
+        duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        lastAdPosition = savedInstanceState.getLong(STATE_AD_POSITION, 0);
+        lastAdDuration = savedInstanceState.getLong(STATE_AD_DURATION, 0);
     }
 
     @Override
@@ -128,7 +182,7 @@
     @Override
     public void updatePlaybackStatus(long position, long duration) {
         // Stored before showStatus runs, because showStatus reads these fields and not its
-        // arguments. They are kept even when the body is not yet created.
+        // arguments. They are kept even when the body is not yet created, and shown once it is.
         this.position = position;
         this.duration = duration;
         showStatus("PLAYING", 0, 0);
@@ -146,15 +200,27 @@
      * Shows a status, with the video's last position and duration, on the body's widgets.
      */
     public final void showStatus(String videoStatus, long adPosition, long adDuration) {
-        // Before onViewCreated there is no body, and the status is dropped rather than queued.
-        if (null == body) return;
+        // The status is stored first, so one that arrives before onViewCreated is shown once the
+        // view exists, and a later view or instance starts from it.
+        lastVideoStatus = videoStatus;
+        lastAdPosition = adPosition;
+        lastAdDuration = adDuration;
+        applyStatus();
+    }
+
+    /**
+     * Shows the stored status on the body. Does nothing before onViewCreated, and nothing while no
+     * status has arrived, so the body never gets a message without a status.
+     */
+    private void applyStatus() {
+        if (null == body || null == lastVideoStatus) return;
 
         VideoStatusMessage status = new VideoStatusMessage();
-        status.setVideoStatus(videoStatus);
+        status.setVideoStatus(lastVideoStatus);
         status.setVideoPosition(position);
         status.setVideoDuration(duration);
-        status.setAdPosition(adPosition);
-        status.setAdDuration(adDuration);
+        status.setAdPosition(lastAdPosition);
+        status.setAdDuration(lastAdDuration);
         body.updateStatus(status);
     }
 
